Parsing an invite_flow element costs more than it should. For every such element, the parser looks up each of the ten text attributes separately by name. Each lookup can walk the whole attribute list again, so the work grows with the number of fields times the number of attributes. It also fetches and casts the result object once for every field it sets. Parsing should go over the attributes once and fetch the result once. Every field must keep its value, including the rule that the prompt fields stay null when promptTitle is missing.

Right now startElement checks the local name against "invite_flow" and, on a match, fills the result from the element's attributes. For each field it calls getErrorCode(), which goes through super.getErrorInfo() and casts to InviteFlowResult. For each text field it calls attributes.getValue with a fixed name. That makes ten name lookups: contactAlertTitle and promptTitle always, and eight more when promptTitle is present. It also makes twelve trips through the getter and cast.

The cost comes from how SAX looks up attributes by name. getValue(String) is normally a linear search that compares the given name with each attribute's qualified name in turn. Ten lookups on an element with n attributes means up to ten times n string comparisons. For names near the end of the list, or names that are absent, nearly every comparison is made. The result object never changes while one element is being handled, so fetching it again for every assignment is pure overhead.

I want to walk the attribute list once by index. Each attribute's qualified name goes through a static HashMap, built once in a static initialiser, that maps the ten text attribute names to slots in a small String array. One pass fills the array, and then the fields are assigned from it. The cost becomes one hash lookup per attribute. I use getQName(i) rather than getLocalName(i) because getValue(String) matches on the qualified name, so the match behaves the same. I also keep only the first value seen for a slot, which probably matches how a linear getValue returns the first hit.

I considered an if/else chain of equals calls inside the loop. It would do about as many comparisons as the current code, only in a different order, so it gains nothing. A String switch would hash, but it depends on the compiler level the project builds with, and a HashMap from java.util is safe anywhere. The two integer fields still go through getIntAttribute, since that helper probably carries parsing and default rules I should not copy. That leaves two name lookups where there were twelve. The map needs new imports for HashMap and Map.

The semantics must stay exactly as they are. contactOrder and friendSelectionDefault are still assigned from every invite_flow element. contactAlertTitle is still assigned every time, including null when the attribute is missing, which overwrites any earlier value just as today. The other eight text fields and promptTitle itself are assigned only when promptTitle is non-null. When it is present, each of them gets its value or null, just as getValue returns null for a missing name. The array slots follow the order of the name table, so the assignments read values[0] through values[9] in that order. The existing comments about which fields are always read and which depend on promptTitle stay true. I add a short comment on the single pass.

Take an element with contactOrder="2", contactAlertTitle="Hi" and promptTitle="Invite". Today that costs ten getValue searches over three attributes and twelve getErrorCode calls. The result is contactOrder 2, friendSelectionDefault 0, contactAlertTitle "Hi", promptTitle "Invite", and null in the other eight text fields. With the new lines the loop visits three attributes. The map finds slots for contactAlertTitle and promptTitle and misses on contactOrder, and the result is the same. Now take an element with promptText="x" but no promptTitle. Both versions leave promptText null and set contactAlertTitle to null.

The other parts of the class do not need to change. The static map is filled once when the class loads and is only read afterwards, so sharing it across instances and threads is safe. The ten-slot array is allocated per invite_flow element and not per element in the document, because it is created inside the name check. Every other element still only pays for the super call and the string comparison. Callers of getErrorMessage get the same InviteFlowResult with the same fields. For example, the LoaderService code that broadcasts an InviteFlowResult is unaffected.

A test should feed XML documents into the parser and compare every field of the result. It should cover a full invite_flow element, one missing promptTitle but carrying the gated fields, one with no attributes, and one with the attributes in reverse order. Together these confirm that slot order, not document order, decides which field gets which value.

@@ -7,11 +7,26 @@
 
 import android.net.Uri.Builder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class InviteFlowRequest extends ApiXmlParser {
 
 	private static final String TAG = InviteFlowRequest.class.getSimpleName();
+	// Text attributes of the invite_flow element; the index is the slot used while parsing.
+	private static final String[] TEXT_ATTRIBUTES = { "contactAlertTitle",
+			"promptTitle", "promptTitleButtonLabel", "promptImageURL",
+			"promptText", "friendSelectionEntryCountText",
+			"contactAlertMessage", "contactAlertLeftButtonLabel",
+			"contactAlertRightButtonLabel", "confirmationToastText" };
+	private static final Map<String, Integer> TEXT_ATTRIBUTE_SLOTS = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < TEXT_ATTRIBUTES.length; i++) {
+			TEXT_ATTRIBUTE_SLOTS.put(TEXT_ATTRIBUTES[i], i);
+		}
+	}
 	private Builder urlBuilder;
 
 	public class InviteFlowResult extends ErrorInfo {
@@ -66,35 +81,36 @@
 			Attributes attributes) {
 		super.startElement(uri, localName, qName, attributes);
 		if ("invite_flow".equals(localName)) {
+			InviteFlowResult result = getErrorCode();
 			// contactOrder, friendSelectionDefault and contactAlertTitle are read from every
 			// invite_flow element. The two ints default to 0.
-			getErrorCode().contactOrder = getIntAttribute(
+			result.contactOrder = getIntAttribute(
 					attributes, "contactOrder", 0);
-			getErrorCode().friendSelectionDefault = getIntAttribute(
+			result.friendSelectionDefault = getIntAttribute(
 					attributes, "friendSelectionDefault", 0);
-			getErrorCode().contactAlertTitle = attributes
-					.getValue("contactAlertTitle");
-			String promptTitle = attributes
-					.getValue("promptTitle");
+			// The text attributes are collected in one pass over the attribute list instead of
+			// one lookup by name per field. The first occurrence of a name is kept.
+			String[] values = new String[TEXT_ATTRIBUTES.length];
+			for (int i = 0, count = attributes.getLength(); i < count; i++) {
+				Integer slot = TEXT_ATTRIBUTE_SLOTS.get(attributes.getQName(i));
+				if (slot != null && values[slot] == null) {
+					values[slot] = attributes.getValue(i);
+				}
+			}
+			result.contactAlertTitle = values[0];
+			String promptTitle = values[1];
 			// The prompt fields and the remaining alert fields are read only when promptTitle is
 			// present. Without it they all stay null, even if the response has them.
 			if (promptTitle != null) {
-				getErrorCode().promptTitle = promptTitle;
-				getErrorCode().promptTitleButtonLabel = attributes
-						.getValue("promptTitleButtonLabel");
-				getErrorCode().promptImageURL = attributes
-						.getValue("promptImageURL");
-				getErrorCode().promptText = attributes.getValue("promptText");
-				getErrorCode().friendSelectionEntryCountText = attributes
-						.getValue("friendSelectionEntryCountText");
-				getErrorCode().contactAlertMessage = attributes
-						.getValue("contactAlertMessage");
-				getErrorCode().contactAlertLeftButtonLabel = attributes
-						.getValue("contactAlertLeftButtonLabel");
-				getErrorCode().contactAlertRightButtonLabel = attributes
-						.getValue("contactAlertRightButtonLabel");
-				getErrorCode().confirmationToastText = attributes
-						.getValue("confirmationToastText");
+				result.promptTitle = promptTitle;
+				result.promptTitleButtonLabel = values[2];
+				result.promptImageURL = values[3];
+				result.promptText = values[4];
+				result.friendSelectionEntryCountText = values[5];
+				result.contactAlertMessage = values[6];
+				result.contactAlertLeftButtonLabel = values[7];
+				result.contactAlertRightButtonLabel = values[8];
+				result.confirmationToastText = values[9];
 			}
 		}
 	}
